Several booking tests identify the new booking only by excluding seeded rows: "not booking 4", "id above 5", "order not for booking 5". A wrong link can therefore still pass. An order paid for no booking passes, and so does an hour both redeemed from the pass and charged. A cancelled no-payment hour is not checked to be the same row that waited unpaid. Paying by card is not checked to leave the pass alone. Cancelling one booking is not checked to leave the other untouched. A restore is not checked against booking the hour twice. The tests should pin the actual new booking and what it is linked to.

The tests in this class drive the customer booking screens against the stand-in server and then read the server rows back. The reads are where they are weak. Several of them find "the new booking" by ruling out seeded ids rather than by finding the row the app created. Then they check properties that any row of the same shape would satisfy. The result is that a class of real linking bugs in the booking flow goes unnoticed.

Take the card payment for physiotherapy. The final check counts Ana's orders that are paid, whose concept starts with "Sesión de fisioterapia", and whose booking_id is not 5. Suppose the app pays an order but fails to write the booking link, leaving booking_id at 0. Then 0 != 5 holds, the count is 1 and the test passes. An order attached to some other booking passes the same way. The booking itself is checked separately, by user 3, product 10, employee 2 and status 1. Nothing ties the two rows together. I want to read the id of that confirmed booking and require exactly one paid order whose booking_id equals it. With the unlinked order above, the current check gives 1 and passes. The new check gives 0 and fails, which is the point.

The card test also says nothing about the pass. The pass test's own comment states that pass 1 is seeded with 3 uses. Choosing "VISA ****4242" and paying must leave it at 3. If the payment dialog redeemed the pass as well as charging the card, today's test would not notice. It also never waits for the payment and create dialogs to close, though the pass test does. I mirror that check here, using the same find calls the pass test already makes.

The pass test has the mirror-image gap. It waits for the pass to reach 4 uses and counts one confirmed booking linked to pass 1 that is not booking 4. It never asks whether the hour was also charged. I read the new booking's id and require that no paid order points at it. If the app redeemed the pass and also raised a paid order, the booking count would still be 1 and the test would pass today. Afterwards it fails. I limit that check to orders with status "paid", so an unpaid bookkeeping order, if the app keeps one, does not break it. There is also a timing gap. The booking count is read with a bare assertEquals right after waiting for the pass use. If confirming the booking lands a moment after the pass update, the count can be read too early. So I first pump until such a booking exists, then assert the exact count. The assertEquals stays, so the check is not loosened.

In the test for closing an hour with no way to pay, the before and after states are two independent counts over "user 3, id above 5". Afterwards, one row with status 2 satisfies it, but nothing says it is the row that was at status 0. The comment claims "that same booking", and the code does not show it. I capture the unpaid row's id before pressing cancel and then require that this exact row reads status 2. I also check that nothing was paid for it. The pass keeps the 10 uses that hourWithNoWayToPay set, and no paid order references the booking. Finally, the NoPaymentOptionFragment must go away after the cancel, using the same find check the pass test uses for dialogs. I leave the create dialog out of that check. What should happen to it on this path is not stated anywhere I can rely on.

For the my-bookings cancel, the test proves booking 4 goes to status 2 and that one categorised booking of Ana's stays active. It does not prove that cancelling left the other booking alone. Cancelling the wrong row, or touching both, could still fit a count of one in some seeds. I record booking 5's status before the tap and require the same status afterwards. Booking 5 is probably the seeded physiotherapy booking the card test refers to. Recording rather than hard-coding avoids assuming what that status is. I also pump until the physiotherapy row, with its "(pendiente de pago)" label, is still on screen after "1h · 12.00" disappears. A list that drops every row after a cancel would satisfy today's check that the cancelled text is gone.

For the restore after the no-payment dialog, the test checks only which fragment is showing. If restoring re-sent the booking request, Ana would end up with two bookings above the seeded ids and the test would not care. I count her bookings with id above 5, regardless of status, and require exactly one. Status is deliberately not part of it, because what the restore does to the unpaid booking is not something this test has defined.

Several of the new reads call row directly in the test body rather than inside a pump lambda. The JSON accessors sit near calls that can throw checked exceptions, and two of the methods do not declare any. So I add throws Exception to bookAServiceWithStaffAndPayByCard and myBookingsListAndCancel, as three other tests in the class already do. JUnit is indifferent to that clause. Captured ids go into final locals so the lambdas can use them.

I considered an alternative: writing a small helper that returns "the only booking matching" a condition and asserts uniqueness itself. The predicates differ in every test, and the functional type that row and count accept comes from the base class. I would rather not guess its name, so I keep each capture inline next to the count that already proves uniqueness. Every row call I add to capture a new booking's id follows a count or pump that has already shown the matching row exists. That means row never has to cope with a missing match there.

No existing assertion is removed or weakened. Each new check adds a link or a side effect that the old exclusions could not see. The comments that described the old exclusions stay accurate. I extend the one in the no-payment test so that "that same booking" is now backed by the id check.

@@ -44,9 +44,16 @@
         // means exactly one use was redeemed for this hour.
         assertTrue(pump(() -> row("customer_passes", p -> p.optLong("id") == 1).optInt("used") == 4));
         // Booking 4 is Ana's seeded hour, so leaving it out counts only the new one; it must be
-        // confirmed (status 1) and linked to pass 1.
+        // confirmed (status 1) and linked to pass 1. It is waited for first, so that the count
+        // below is not read before the confirmation reaches the server.
+        assertTrue(pump(() -> count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("booking_category_id") == 1 && b.optInt("status") == 1
+                && b.optLong("customer_pass_id") == 1 && b.optLong("id") != 4) > 0));
         assertEquals(1, count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("booking_category_id") == 1 && b.optInt("status") == 1
                 && b.optLong("customer_pass_id") == 1 && b.optLong("id") != 4));
+        final long booked = row("bookings", b -> b.optLong("user_id") == 3 && b.optLong("booking_category_id") == 1 && b.optInt("status") == 1
+                && b.optLong("customer_pass_id") == 1 && b.optLong("id") != 4).optLong("id");
+        // The pass pays for the hour, so nothing may also be charged for this booking.
+        assertEquals(0, count("orders", o -> o.optLong("booking_id") == booked && "paid".equals(o.optString("status"))));
         // Both the payment and the create dialogs must close once the booking succeeds.
         assertTrue(pump(() -> find(PayOrderFragment.class) == null && find(CreateCustomerBookingHourFragment.class) == null));
     }
@@ -57,14 +64,21 @@
         // Seeded bookings stop at id 5, so any id above it is the new hour, which waits unpaid at
         // status 0.
         assertEquals(1, count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("id") > 5 && b.optInt("status") == 0));
+        final long unpaid = row("bookings", b -> b.optLong("user_id") == 3 && b.optLong("id") > 5 && b.optInt("status") == 0).optLong("id");
         none.getDialog().findViewById(R.id.bt_no_payment_option_cancel).performClick();
         // Cancelling the no-payment dialog turns that same booking to status 2, the value the
-        // cancel tests also use.
+        // cancel tests also use; the id taken above shows it is the row that waited unpaid.
         assertTrue(pump(() -> count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("id") > 5 && b.optInt("status") == 2) == 1));
-    }
-
-    @Test
-    public void bookAServiceWithStaffAndPayByCard() {
+        assertEquals(2, row("bookings", b -> b.optLong("id") == unpaid).optInt("status"));
+        // Nothing was paid for it: the used-up pass keeps its 10 uses and no paid order points at it.
+        assertEquals(10, row("customer_passes", p -> p.optLong("id") == 1).optInt("used"));
+        assertEquals(0, count("orders", o -> o.optLong("booking_id") == unpaid && "paid".equals(o.optString("status"))));
+        // The no-payment dialog closes with the cancel.
+        assertTrue(pump(() -> find(NoPaymentOptionFragment.class) == null));
+    }
+
+    @Test
+    public void bookAServiceWithStaffAndPayByCard() throws Exception {
         noBiometrics();
         open("ana.lopez@example.com", "cliente2024", "customer_bookings", CustomerBookingsFragment.class);
         pickPhysiotherapy45(BookingServiceFragment.class);
@@ -97,6 +111,14 @@
         // paid just now.
         assertEquals(1, count("orders", o -> o.optLong("user_id") == 3 && "paid".equals(o.optString("status"))
                 && o.optString("concept").startsWith("Sesión de fisioterapia") && o.optLong("booking_id") != 5));
+        final long booked = row("bookings", b -> b.optLong("user_id") == 3 && b.optLong("product_id") == 10
+                && b.optLong("employee_user_id") == 2 && b.optInt("status") == 1).optLong("id");
+        // That paid order must belong to the booking just made, not merely be some order of Ana's.
+        assertEquals(1, count("orders", o -> o.optLong("booking_id") == booked && "paid".equals(o.optString("status"))));
+        // The card paid, so pass 1 stays at its seeded 3 uses.
+        assertEquals(3, row("customer_passes", p -> p.optLong("id") == 1).optInt("used"));
+        // Both the payment and the create dialogs must close once the booking succeeds.
+        assertTrue(pump(() -> find(PayOrderFragment.class) == null && find(CreateCustomerBookingHourFragment.class) == null));
     }
 
     @Test
@@ -114,12 +136,14 @@
     }
 
     @Test
-    public void myBookingsListAndCancel() {
+    public void myBookingsListAndCancel() throws Exception {
         open("ana.lopez@example.com", "cliente2024", "customer_bookings", CustomerBookingsFragment.class);
         click(R.id.bt_customer_bookings_my_bookings);
         // The seeded physiotherapy booking is listed with its unpaid label, which shows the list
         // has loaded before the tap.
         assertTrue(screenText(activity), pump(() -> screenText(activity).contains("Sesión de fisioterapia 45 min (pendiente de pago)")));
+        // Booking 5's status before the cancel, so the check below shows the cancel left it alone.
+        final int otherStatus = row("bookings", b -> b.optLong("id") == 5).optInt("status");
         // The cancel icon in the "1h · 12.00" row belongs to booking 4, as the next check shows.
         tapInRow("1h · 12.00", R.id.iv_item_customer_booking_cancel_big);
         confirm();
@@ -127,6 +151,9 @@
         assertTrue(screenText(activity), pump(() -> !screenText(activity).contains("1h · 12.00")));
         // With booking 4 cancelled, one of Ana's bookings that carry a category is still active.
         assertEquals(1, count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("booking_category_id") > 0 && b.optInt("status") != 2));
+        // Cancelling booking 4 must not touch booking 5, nor drop its row from the list.
+        assertEquals(otherStatus, row("bookings", b -> b.optLong("id") == 5).optInt("status"));
+        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("Sesión de fisioterapia 45 min (pendiente de pago)")));
     }
 
     @Test
@@ -155,6 +182,9 @@
         restoreAfterTheProcessEnds();
         assertTrue(waitFor(() -> shownFragment(NoPaymentOptionFragment.class) == null));
         assertTrue(String.valueOf(current()), waitForFragment(CustomerBookingsFragment.class));
+        // Coming back must not book the hour a second time: Ana still has exactly one booking
+        // above the seeded ids, whatever status it was left in.
+        assertEquals(1, count("bookings", b -> b.optLong("user_id") == 3 && b.optLong("id") > 5));
     }
 
     /** Ana's pass is used up and the centre takes no payments in the app: she books a free Pádel hour. */
